The subject button only sizes its text box correctly if the front image has already been laid out when text is set. The screen that uses it sets the text right after finding the view, which is probably before any layout has happened. In that case the image reads as 0 × 0, the text box and its maximum height become 0, and the image is hidden for good, so it never gets a size. Text set before the first layout should end up sized the same way as text set later, from the image's real size.

Today `setTexto` with a non-empty string makes `texto` visible and posts a runnable that sets the text and then calls `ajustarGraficosTexto`. Right after posting, it sets `frontal` to GONE. `ajustarGraficosTexto` reads `frontal.getWidth()` and `frontal.getHeight()`, sets the text's layout params to 0.8733 and 0.4571 of them, and caps the text height at 0.60 of the new height. Its own comment admits the weak spot: if the image has not been laid out yet, every value becomes 0.

The cause is the order of events. Once `frontal` is GONE, its parent no longer measures or positions it. If it never had a layout before that moment, its width and height stay 0 for good. The posted runnable then sizes the text from 0 × 0. No later layout pass can fix this, because nothing calls the sizing again. The only known caller finds the view and calls `asunto.setTexto(dato)`, which probably happens while the activity is being created. So the broken path is most likely the normal one.

With a 600 × 350 image that has been laid out, the present lines give a text box of 523 × 159 and a maximum height of 95. When the text is set before layout, they give 0 × 0 and a maximum of 0. After my change, the first case gives the same 523 × 159 and 95. In the second case the sizing waits until the image is laid out at 600 × 350, then produces 523 × 159 and 95 as well, and only then hides the image.

The key choice is how to let the image get a size without showing it. INVISIBLE does exactly that: the view is still measured and laid out but not drawn. So when `setTexto` finds the image without a size, it sets the image to INVISIBLE instead of GONE. When the image already has a size, it keeps setting GONE at once, as now, so that path looks the same to the user. A small helper `frontalTieneTamano` checks that both width and height are above zero.

To learn when the image gets its size, I add a `View.OnLayoutChangeListener` to `frontal`. When it reports a non-zero width and height, the listener removes itself and posts a runnable on `texto`. That runnable calls `ajustarGraficosTexto`, asks `texto` to lay out again, and hides the image. I post instead of sizing inside the callback because the callback runs during a layout pass. Changing layout params there without a new request might not take effect. Also, the deferred path has no `setText` that would trigger a layout, so the explicit `requestLayout` is needed.

I considered two other approaches. Keeping the image INVISIBLE forever would leave a layout difference the caller never asked for. Deriving the size from this view's own layout width, as `ajustarGraficos` does for the margin, would change the ratios the artwork is tuned to. Waiting for the image's own layout keeps the existing proportions and the existing source of truth.

Repeated and interleaved calls need care. The pending listener is kept in a field, `esperaFrontal`. `setTexto` cancels it at the start of every call, and `esperarFrontal` cancels any earlier one before adding a new one. This matters because two quick calls can each post a runnable that would otherwise register its own listener. Hiding the image goes through `ocultarFrontalSiHayTexto`, which only sets GONE while `texto` is still visible. A runnable from an earlier text that runs after `setTexto("")` therefore cannot hide the image the empty call just brought back. For the same reason, the first runnable only starts waiting if `texto` is still visible.

One behaviour moves. In the deferred case, `ajustarGraficosTexto` is no longer called with a 0 × 0 image. The text keeps whatever size its layout resource gives it until the real sizing happens, instead of being forced to 0. That is the point of the change. When the image already has a size, the runnable still sets the text, sizes it, and leaves the image GONE. Re-setting GONE there does nothing.

An edge case remains. If the image is laid out but really measures 0 in either direction, for example because the whole button is squeezed to nothing, the listener keeps waiting. The image stays INVISIBLE and the text keeps its resource size. That is no worse than today's 0 × 0 box. The listener is removed on the next `setTexto` call, so it does not pile up.

Comments have to follow the code. The header says the text box is sized from the image's current size after posting. It now has to say that sizing waits for the image's layout when the image has no size yet. The javadoc of `ajustarGraficosTexto` says a missing layout makes every value 0. That is no longer how it gets called, so it should say the method only runs once the image has a size. The inline comment in the runnable changes the same way. `ajustarGraficos` and `dpToPx` keep their behaviour, and `setTexto` keeps its signature, so the caller still compiles and still gets its text shown.

A test should check four things. First, calling `setTexto("x")` on an unattached view leaves `frontal` INVISIBLE and `texto` VISIBLE. Second, after laying the view out so the image is 600 × 350, the text's layout params read 523 × 159 and the image is GONE. Third, when `setTexto("")` follows a pending `setTexto("x")`, the image ends VISIBLE even after the layout pass. Fourth, when the image is already laid out, it becomes GONE immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a subject field that shows a front image until text is set, then shows the text instead.
  * After posting the text, it sizes the text box in proportion to the front image's current width
- * and height. It also caps the text's height at a share of that box. ajustarGraficos sets the
+ * and height; if the image has no size yet, it stays laid out but undrawn until it gets one, and
+ * the sizing waits for that. It also caps the text's height at a share of that box. ajustarGraficos sets the
  * text's left margin from this view's layout width.
  */
 package com.daldelin.kakuybreak.customelements.botones;
@@ -25,6 +26,8 @@
     private View rootView;
     private FontFitTextView texto;
     private ImageView frontal;
+    // Waits for the front image's first layout when text was set before it had a size.
+    private View.OnLayoutChangeListener esperaFrontal;
 
     public ElementoBotonAsunto(Context context) {
         super(context);
@@ -57,6 +60,8 @@
 
     public void setTexto(final String text) {
         Log.i("TEXT", String.valueOf(text));
+        // A sizing still waiting for an earlier text is no longer needed.
+        cancelarEsperaFrontal();
         // Null is treated like empty text, so the front image comes back.
         if (TextUtils.isEmpty(text)) {
             texto.setVisibility(View.GONE);
@@ -66,19 +71,26 @@
             texto.post(new Runnable() {
                 public void run() {
                     texto.setText(text);
-                    // Sizing runs after setText in the same posted runnable, so it uses the front
-                    // image's dimensions at that time.
-                    ajustarGraficosTexto();
+                    // Sizing runs after setText in the same posted runnable when the front image
+                    // already has a size; otherwise it waits for the image's layout.
+                    if (frontalTieneTamano()) {
+                        ajustarGraficosTexto();
+                        ocultarFrontalSiHayTexto();
+                    } else if (texto.getVisibility() == View.VISIBLE) {
+                        esperarFrontal();
+                    }
                 }
             });
-            frontal.setVisibility(View.GONE);
+            // Without a size, the front image stays in the layout (but is not drawn) so that it
+            // gets one; it is hidden for good once the text has been sized.
+            frontal.setVisibility(frontalTieneTamano() ? View.GONE : View.INVISIBLE);
         }
     }
 
     /**
      * For example, a front image of 600 × 350 gives a text box of 523 × 159 and a maximum height
-     * of 159 × 0.60 = 95. If the image has not been laid out yet, its size reads 0 and every value
-     * becomes 0.
+     * of 159 × 0.60 = 95. It is only called once the image has a size, so a missing layout no
+     * longer turns every value into 0.
      */
     private void ajustarGraficosTexto() {
         Log.i("FRONTAL_HEIGHT", String.valueOf(frontal.getHeight()));
@@ -88,6 +100,51 @@
         texto.getLayoutParams().height = (int)(frontal.getHeight() * 0.4571f);
         Log.i("TEXTO_LP_HEIGHT", String.valueOf(texto.getLayoutParams().height));
         texto.setMaxHigh((int)(texto.getLayoutParams().height * 0.60));
+    }
+
+    private boolean frontalTieneTamano() {
+        return frontal.getWidth() > 0 && frontal.getHeight() > 0;
+    }
+
+    /**
+     * Hides the front image, unless the text was cleared in the meantime.
+     */
+    private void ocultarFrontalSiHayTexto() {
+        if (texto.getVisibility() == View.VISIBLE) {
+            frontal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the text as soon as the front image is laid out with a non-zero size.
+     */
+    private void esperarFrontal() {
+        cancelarEsperaFrontal();
+        esperaFrontal = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    cancelarEsperaFrontal();
+                    // Sizing is posted so that it does not change layout params mid-layout.
+                    texto.post(new Runnable() {
+                        public void run() {
+                            ajustarGraficosTexto();
+                            texto.requestLayout();
+                            ocultarFrontalSiHayTexto();
+                        }
+                    });
+                }
+            }
+        };
+        frontal.addOnLayoutChangeListener(esperaFrontal);
+    }
+
+    private void cancelarEsperaFrontal() {
+        if (esperaFrontal != null) {
+            frontal.removeOnLayoutChangeListener(esperaFrontal);
+            esperaFrontal = null;
+        }
     }
 
     /**
